An organisation type record carries ten spare text values, EXT_FIELD1 to EXT_FIELD10, and the only way to reach one is through the accessor that spells its digit in its name. Code that knows which value it wants only as a number, from a loop or a configured mapping, has to write its own ten-way branch. We want the record itself to read and write an extension value by its number, to say how many there are, and to reject a number that does not exist. Existing accessors, column bindings and the serialized form must stay as they are.

The class is a plain row object. Its header comment says that Lombok's @Data generates the getters, setters, equals, hashCode and toString and that the class declares no methods of its own. The extension values are therefore reachable only through generated accessors, one pair per field, with the digit baked into the method name.

That is fine when the author of the calling code knows the digit while typing. It is awkward when the digit is data. Extension columns exist so that a deployment can give them a meaning later, and such a meaning is naturally expressed as "value number 3 holds this". With the present fields there is no call that accepts the 3, so whoever holds it has to translate it to a method name by hand.

The cause is simply that the ten fields are separate members with no common entry point. They cannot be collapsed into an array or a list, because each one carries its own @TableField annotation naming its own column, EXT_FIELD1 through EXT_FIELD10. That binding is the main job of this class, so the fields have to stay exactly as they are and the numbered access has to sit on top of them.

I want two public methods, getExtField taking an int and setExtField taking an int and a String, each a switch over the ten fields. A switch is long, but it is checked by the compiler: if somebody renames extField7, the build breaks at the case that uses it. It also needs no import and matches the plain style of the class.

The obvious shorter alternative is reflection, composing "extField" plus the number and looking the field up. I reject it because a rename would then fail only at run time, and it brings checked exceptions into a class that has none. A map from number to accessor would be compact too, but it needs two maps of method references for what is a fixed set of ten, which is more machinery than the problem deserves.

Numbering starts at 1, not 0. The columns and the fields are both numbered from 1, so a caller who reads EXT_FIELD3 in the table should pass 3. A zero-based index would make the argument disagree with the column name by one, and that is the kind of mistake that silently stores a value in the neighbouring column.

Take a concrete case. Today, with the number 3 in a variable, a caller must branch and reach setExtField3 itself. With the new methods, setExtField(3, "A") assigns extField3, so getExtField(3) and the generated getExtField3 both return "A", while getExtField(4) on an otherwise empty object returns null. There is no second copy of the value, so the two ways of access cannot drift apart.

The other case is a number outside the range. With 11, or with 0, both methods reach the default branch and throw an IllegalArgumentException; for 11 the text is "Extension field number must be between 1 and 10 but was 11". Returning null from the read would be indistinguishable from an unset column, and ignoring the write would lose data, so an exception is the honest answer in both directions. One small private helper builds it, which keeps the wording identical.

A null value stays legal. The fields are ordinary String references, and setExtField(5, null) clears extField5 just as the generated setter does. I do not want the numbered route to be stricter than the named one, because then choosing between them would change behaviour, and the point is only convenience.

Callers who loop need the upper bound, so I add a public constant EXT_FIELD_COUNT with the value 10 beside serialVersionUID. The exception text uses it as well. Its comment has to say that an eleventh field would mean a higher count and a new case in both switches, since nothing ties the constant to the fields automatically. I accept that coupling because the set of columns changes only when the table does.

I have to be careful about how frameworks see the class. The constant is static, so @Data generates no accessor for it and it takes no part in equals, hashCode or toString, and MyBatis-Plus does not treat static fields as columns. The new read method takes a parameter and the new write method takes two, so neither has the shape of a plain bean getter or setter, and although java.beans introspection can list the pair as an indexed extField property, mapping based on plain getters and setters should not pick it up. The names also differ from every generated one, so Lombok still produces getExtField1 and the rest.

Serialization is unaffected. The serialVersionUID is fixed at its present value and I leave it alone, and neither a static constant nor a method is part of an instance's serialized state. The program also uses this type as the entity of SysOrgTypeInfoMapper and refers to SysOrgTypeInfoPO::getDelFlag when it filters rows, and that generated getter is untouched by any of this.

The comments need attention too. The header's claim that the class declares no methods becomes false, so it has to say that the hand-written methods serve numbered access to the EXT_FIELD values. The class comment should point to the two methods, since that is where someone opening the class looks first, and the comment on extField1 should state that the number in the name is the number to pass.

A test should pin the mapping down number by number, because a copied case with the wrong digit is the realistic mistake here. For each number from 1 to EXT_FIELD_COUNT it should write a distinct value through the numbered method and compare it with the matching named getter, then set through the named setters and read back by number. It should also check that 0 and 11 throw from both methods, and that a rejected write leaves the object equal to what it was before.

@@ -2,8 +2,9 @@
  * Maps each row of the SYS_ORG_TYPE_INFO table to one object through MyBatis-Plus: the class
  * annotation names the table, @TableId marks ORG_TYPE_ID as the primary key, and each @TableField
  * binds a field to the column spelled out in it, so renaming a Java field does not change its
- * column. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class declares no methods of its own. It implements Serializable so instances can be serialized.
+ * column. Lombok's @Data generates the getters, setters, equals, hashCode and toString; the methods
+ * written here only serve reading and writing the EXT_FIELD values by number. It implements
+ * Serializable so instances can be serialized.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -17,6 +18,8 @@
 
 /**
  * 组织机构类型管理
+ * <p>
+ * 扩展字段可按序号读写，见 {@link #getExtField(int)} 和 {@link #setExtField(int, String)}
  */
 @TableName("SYS_ORG_TYPE_INFO")
 @Data
@@ -31,6 +34,13 @@
     private static final long serialVersionUID = -2802093680100426134L;
 
     /**
+     * Number of extension fields; they are numbered from 1 to this value. A further extension field
+     * needs a higher count here and a new case in both getExtField(int) and
+     * setExtField(int, String).
+     */
+    public static final int EXT_FIELD_COUNT = 10;
+
+    /**
      * 组织机构类型Id
      */
     @TableId("ORG_TYPE_ID")
@@ -91,7 +101,7 @@
     private Date updateTime;
 
     /**
-     * 扩展字段1
+     * 扩展字段1（字段名末尾的数字即按序号读写时使用的序号）
      */
     @TableField("EXT_FIELD1")
     private String extField1;
@@ -149,4 +159,89 @@
      */
     @TableField("EXT_FIELD10")
     private String extField10;
+
+    /**
+     * Reads one extension field by its number: getExtField(3) returns the same value as
+     * getExtField3().
+     *
+     * @param number extension field number, from 1 to EXT_FIELD_COUNT
+     * @return the value of that field, or null when it is not set
+     * @throws IllegalArgumentException if there is no extension field with that number
+     */
+    public String getExtField(int number) {
+        switch (number) {
+            case 1:
+                return extField1;
+            case 2:
+                return extField2;
+            case 3:
+                return extField3;
+            case 4:
+                return extField4;
+            case 5:
+                return extField5;
+            case 6:
+                return extField6;
+            case 7:
+                return extField7;
+            case 8:
+                return extField8;
+            case 9:
+                return extField9;
+            case 10:
+                return extField10;
+            default:
+                throw noSuchExtField(number);
+        }
+    }
+
+    /**
+     * Writes one extension field by its number: setExtField(3, value) does the same as
+     * setExtField3(value).
+     *
+     * @param number extension field number, from 1 to EXT_FIELD_COUNT
+     * @param value  new value of that field, null to clear it
+     * @throws IllegalArgumentException if there is no extension field with that number
+     */
+    public void setExtField(int number, String value) {
+        switch (number) {
+            case 1:
+                extField1 = value;
+                break;
+            case 2:
+                extField2 = value;
+                break;
+            case 3:
+                extField3 = value;
+                break;
+            case 4:
+                extField4 = value;
+                break;
+            case 5:
+                extField5 = value;
+                break;
+            case 6:
+                extField6 = value;
+                break;
+            case 7:
+                extField7 = value;
+                break;
+            case 8:
+                extField8 = value;
+                break;
+            case 9:
+                extField9 = value;
+                break;
+            case 10:
+                extField10 = value;
+                break;
+            default:
+                throw noSuchExtField(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchExtField(int number) {
+        return new IllegalArgumentException("Extension field number must be between 1 and "
+                + EXT_FIELD_COUNT + " but was " + number);
+    }
 }
